Every keystroke in the place search fires a Places autocomplete request, and each request currently pays far more than it needs to. After reading the reply the connection is torn down, so the next keystroke has to open a fresh connection and handshake again. Each prediction's nested formatting object is turned into text and parsed a second time. Handing out a new filter on every request also stops queued, outdated keystrokes from being dropped. Suggestions should arrive with less latency and less work per keystroke, with the same results as today.

The hot path is autocomplete, which runs once per filter pass and therefore roughly once per keystroke. Today it opens an HttpURLConnection, wraps its input stream in an InputStreamReader, and reads until -1. Then the finally block calls conn.disconnect() unconditionally. The reader itself is never closed. On the platform's HttpURLConnection, disconnect is the signal that no more requests to this server are expected, and it may close the underlying socket. So every suggestion request probably starts from a cold TCP connection and a full TLS handshake to the same host it talked to a moment earlier. For a type-ahead feature that is the dominant cost, and it is pure overhead.

The documented way to let HttpURLConnection keep a persistent connection is to read the body to the end and close the stream, without calling disconnect. So I declare the reader outside the try, assign it where it is created today, and set a local flag, complete, right after the read loop finishes. In finally I close the reader if it exists, and I call disconnect only when the reply was not read to the end. That covers a failure in openConnection, in getInputStream, or halfway through the read. If closing the reader throws, I clear the flag so that broken connection is disconnected as well. On failure the connection is discarded as before, and each failure still returns null from its own catch. Those returns run after finally, so the order of logging, cleanup and return stays as the current lines have it.

I considered reading conn.getContentLength() to pre-size the StringBuilder, or enlarging the 1024-char buffer. The reply is probably compressed in transit and decompressed transparently, which usually leaves the content length at -1, so pre-sizing would rarely apply. The buffer size matters little next to a handshake. Neither is worth touching.

The second cost is in the JSON loop. For each prediction it calls prediction.getString("structured_formatting"). That serialises the nested object back into a JSON string, which new JSONObject then parses again, just to read main_text. org.json already holds the nested value as a JSONObject, so getJSONObject returns it directly with no extra serialisation or parse per prediction. The error behaviour stays the same in the realistic cases. A missing key throws JSONException from getJSONObject just as it did from getString. A JSON null used to become the text "null" and fail to parse, and now fails the type check instead. Either way the catch logs and the list gathered so far is returned, as the method's javadoc promises. The one theoretical difference is a structured_formatting sent as a string that contains JSON text. The old code would parse that and the new code throws. The service sends an object here, so I accept this and reword the comment above the line so it no longer describes the reparse.

A quick example. For a reply whose single prediction has "structured_formatting": {"main_text": "Aarhus", "secondary_text": "Denmark"}, the present code builds the string {"main_text":"Aarhus","secondary_text":"Denmark"}, parses it into a second JSONObject, and adds "Aarhus". The new code reads the existing nested object and adds "Aarhus". The list is the same, with one less round trip through text per prediction.

The third point is in the adapter. getFilter returns a new anonymous Filter on every call. Each Filter instance owns its own request queue, and Filter.filter only replaces a pending request queued on that same instance. AutoCompleteTextView probably keeps the Filter it gets from setAdapter. But any code that calls adapter.getFilter().filter(text) per keystroke gets a fresh instance each time. Then no pending request is ever superseded, and every intermediate keystroke goes to the network. Keeping one Filter per adapter fixes that. I move the anonymous class into a private createFilter method and have getFilter create it lazily into a field on first use. That leaves the class body at its current indentation. getFilter is called on the main thread, so the plain null check is enough.

I chose lazy creation over a field initializer because it keeps the anonymous class body in place. The observable behaviour is the same: one Filter for the adapter's lifetime. performFiltering and publishResults are unchanged. Null constraints, null results from autocomplete, and the choice between notifyDataSetChanged and notifyDataSetInvalidated all behave exactly as they do now.

Typing "aar" and then "aarh" shows the difference. At present the first request reads its reply, disconnects, and the second request opens a new connection. With the change, the first request closes its fully read stream, the socket returns to the keep-alive pool, and the second request probably reuses it. If both keystrokes arrive while an earlier pass is still running, a shared Filter runs only the latest one.

Nothing public changes shape. autocomplete keeps its signature, its null-on-failure contract, and its partial list on a bad later prediction. So assertEquals against a one-element list and assertNull for a failing endpoint still get the same answers. GooglePlacesAutocompleteAdapter keeps its constructor, getCount and getItem. The only new members are private.

A test should point elvotia.places at a local server that counts accepted connections, call autocomplete twice, and check that both calls return the expected lists while the server sees a single connection. A second test should make the server drop the connection mid-body and check that autocomplete returns null and that the next call still succeeds on a fresh connection. For the adapter, calling getFilter twice should return the same instance.

@@ -38,6 +38,9 @@
         ArrayList<String> resultList = null;
 
         HttpURLConnection conn = null;
+        InputStreamReader in = null;
+        // Set once the whole reply has been read; only then may the connection stay alive.
+        boolean complete = false;
         StringBuilder jsonResults = new StringBuilder();
         try {
             // URLEncoder uses form encoding, so "Main St" becomes "&input=Main+St".
@@ -50,7 +53,7 @@
             URL url = new URL(System.getProperty("elvotia.places", PLACES_API_BASE) + TYPE_AUTOCOMPLETE + OUT_JSON
                     + "?key=" + API_KEY + "&components=country:ke" + inputstr);
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            in = new InputStreamReader(conn.getInputStream());
 
             // Load the results into a StringBuilder
             int read;
@@ -60,6 +63,7 @@
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
+            complete = true;
         } catch (MalformedURLException e) {
             CodingMsg.l("Error processing Places API URL " + e.getMessage());
             return null;
@@ -67,7 +71,17 @@
             CodingMsg.l("Error connecting to Places API " + e.getMessage());
             return null;
         } finally {
-            if (conn != null) {
+            // Closing a fully read stream hands the socket back to HttpURLConnection's keep-alive
+            // pool, so the next keystroke's request can skip a new TCP and TLS handshake.
+            // disconnect may close that socket, so it is only used when the request failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+            if (conn != null && !complete) {
                 conn.disconnect();
             }
         }
@@ -86,9 +100,10 @@
 
                 JSONObject prediction = predsJsonArray.getJSONObject(i);
 
-                // getString yields the nested object as JSON text, which is parsed again here; a
-                // prediction without structured_formatting or main_text throws and ends the loop.
-                JSONObject structured_formatting = new JSONObject(prediction.getString("structured_formatting"));
+                // The nested object is used as parsed, without writing it back to text and parsing
+                // it again; a prediction without structured_formatting or main_text throws and
+                // ends the loop.
+                JSONObject structured_formatting = prediction.getJSONObject("structured_formatting");
                 resultList.add(structured_formatting.getString("main_text"));
             }
         } catch (JSONException e) {
@@ -110,6 +125,12 @@
          */
         private ArrayList<String> resultList;
 
+        /**
+         * One Filter for the adapter's lifetime, so all requests share one worker queue and a newer
+         * constraint replaces one that has not started yet. Created on the first getFilter call.
+         */
+        private Filter filter;
+
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
@@ -127,6 +148,13 @@
 
         @Override
         public Filter getFilter() {
+            if (filter == null) {
+                filter = createFilter();
+            }
+            return filter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
